On the screen where a user picks where a service is provided, choosing every place means tapping each row in turn, and clearing them all takes just as many taps. Add a menu item labelled "Select all" that is ticked while every place is chosen; tapping it chooses all places, or clears them when all are already chosen. Save also ignores taps without any sign when no place is chosen, which looks like a broken button. It should appear dimmed and be unavailable until at least one place is chosen. Both items must follow every change to the rows at once.

The screen keeps its state in params, and each row position from 0 to 2 goes straight to isProvidingAt and setProvidingAt. The check listener writes one position per toggle, and that is the only way the user changes anything here. A master who works at all three places and starts from an empty selection therefore needs three taps before Save, and there is no shortcut in either direction.

The menu is equally static. onCreateOptionsMenu inflates edit_session and hands over to the superclass, and nothing there looks at the selection. The only link between Save and the rows is the condition in onOptionsItemSelected, which requires params.isProvidingAnywhere() before the result intent is built. With nothing chosen that branch is simply not entered: no result is set there, and the user gets no explanation from this code.

These two needs belong together. An item that can clear every row makes the empty selection reachable in one tap, so the silent Save would be met more often than today. If I add the first without the second, I make an existing awkwardness worse. Both also need the same mechanism, a menu that is brought up to date from params whenever the selection changes, so doing them at once costs little extra.

For the item itself I choose a checkable menu entry rather than a fourth row in the list. Positions are passed unchanged to params, so an extra row at the top would shift every index, and one at the bottom would need special treatment wherever a position is used. A menu entry leaves the indexing alone. The platform already supplies a translated "Select all" text as android.R.string.selectAll, so no new string resource is required and the change stays inside this class.

The item needs an id, and since it is created in code I use Menu.FIRST. That is a very small number compared with generated resource ids, so it does not collide with the inflated entries. The superclass could in theory add an item with the same id; that is improbable, but it still has to be checked. The item goes in after the inflated ones with no explicit order and no request to sit in the bar, so it should land in the overflow.

Whether the item is ticked is derived from params each time, never from the state of the menu item. Android does not flip a checkable item by itself when it is tapped, and a second copy of the truth could drift after single-row toggles. isProvidingEverywhere walks the positions up to the adapter's count and stops at the first one that is not chosen. Using the adapter's count instead of a literal three keeps the loop tied to the labels, which is why the adapter moves from an anonymous argument into a field.

Take a selection with only position 0 chosen. Today the user must toggle positions 1 and 2 one after the other. With the new item, isProvidingEverywhere returns false at position 1, so its negation, true, is written to positions 0, 1 and 2, and the rebuilt menu shows the item ticked with Save enabled. A second tap finds all three chosen and writes false to each; isProvidingAnywhere should then be false, so Save is disabled and its icon, if it has one, drops to alpha 97.

A mixed selection deserves a decision: it counts as not complete, so the item is unticked and a tap fills in the rest. That matches how a select-all checkbox usually behaves, and it means a tap never throws away a partial choice. Only a complete selection gets cleared. An empty one goes the same way as a mixed one, from nothing to everything in one tap.

The bulk write goes directly to params and then calls notifyDataSetChanged, so the visible checkboxes are bound again from the new values. I do not want to reach into the row views and toggle them, because that depends on which rows happen to be on screen. The listener returns early when bindingRow is false, which is probably how binding is kept apart from real toggles, so I cannot rely on it to refresh the menu here. The bulk method therefore calls invalidateOptionsMenu itself, and the listener does the same after a genuine toggle.

Save's state is set in onPrepareOptionsMenu, which the platform runs again after an invalidation. Disabling the item stops the tap, but an icon is not reliably dimmed by that alone, so I lower its alpha as well. The drawable is mutated first, otherwise the change could leak into other screens that load the same image. A text-only item has no icon, so that step is skipped for it. I also tolerate a missing Save item, since the menu resource is defined elsewhere, though it probably always contains one.

The existing isProvidingAnywhere condition in the Save branch stays. A disabled item should not deliver a tap, yet the condition is what actually guarantees that an empty selection is never returned, and I would rather not make that depend on how the menu is drawn. The extra under the same key and RESULT_OK are also as before. The fragments for creating and editing a service both open this screen through start with a fragment and params, and that call needs no adjustment.

A test should pin down the transitions more than the drawing. Starting from none, one and all chosen, one tap on the item should give all, all and none. Toggling any single row off from a complete selection should untick the item while Save remains enabled, and toggling the last remaining row off should disable Save. It is also worth confirming that the checkboxes on screen agree with params after a bulk change, and that Save afterwards returns params holding exactly those values.

@@ -3,7 +3,10 @@
  * customer's. Each choice is a checkbox row bound to a ProvidingParams read from the intent. The
  * row position, 0 to 2 in label order, is passed straight to isProvidingAt and setProvidingAt, so
  * the labels array order must match the params' own indexing. Each user toggle writes into params
- * immediately. Save returns params with RESULT_OK only when isProvidingAnywhere() is true.
+ * immediately. Save returns params with RESULT_OK only when isProvidingAnywhere() is true, and is
+ * disabled in the menu otherwise. A checkable menu item, ticked while all rows are chosen, selects
+ * or clears every row in one tap. The menu is refreshed after each change, so that both items
+ * follow params.
  */
 package ru.dalvetix.screens;
 
@@ -30,7 +33,15 @@
 public class ServiceProvidingAtSelectionActivity extends BaseScreenActivity {
 	public static final int defaultCode = 0;
 	public static final String EXTRA_POVIDE_AT_PARAMS = "ServiceVisibilitySelectionActivity.EXTRA_POVIDE_AT_PARAMS";
+	/**
+	 * Id of the menu item that covers all rows. The item is added in code; Menu.FIRST is far below
+	 * the generated resource ids, so it does not clash with the inflated items.
+	 */
+	private static final int MENU_ALL_PLACES = Menu.FIRST;
+	private static final int ICON_ALPHA_ENABLED = 255;
+	private static final int ICON_ALPHA_DISABLED = 97;
 	public Service.ProvidingParams params;
+	private ProvidingAdapter adapter;
 
 	public static void start(Fragment fragment, Service.ProvidingParams params) {
 		// Unlike the photo screen's start, this only checks for a null activity; request code 3
@@ -49,13 +60,54 @@
 		setActionBarTitle(getString(R.string.create_service_online_ordering));
 		setContentView(R.layout.activity_service_visibility_list);
 		ListView listView = (ListView) findView(R.id.list_view);
-		listView.setAdapter(new ProvidingAdapter(this));
+		adapter = new ProvidingAdapter(this);
+		listView.setAdapter(adapter);
 	}
 
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.edit_session, menu);
+		menu.add(Menu.NONE, MENU_ALL_PLACES, Menu.NONE, android.R.string.selectAll)
+				.setCheckable(true);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public final boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_ALL_PLACES).setChecked(isProvidingEverywhere());
+		MenuItem save = menu.findItem(R.id.action_save);
+		if (save != null) {
+			boolean canSave = params.isProvidingAnywhere();
+			save.setEnabled(canSave);
+			// Disabling an item does not reliably dim its icon. The icon is mutated so that other
+			// screens using the same drawable keep their own alpha.
+			if (save.getIcon() != null) {
+				save.getIcon().mutate().setAlpha(canSave ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * True when every row is chosen; a partial choice counts as false.
+	 */
+	private boolean isProvidingEverywhere() {
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (!params.isProvidingAt(position)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the same choice into params for every row and rebinds the list. The check listener
+	 * ignores rebinding, so the menu has to be refreshed here.
+	 */
+	private void setProvidingEverywhere(boolean providing) {
+		for (int position = 0; position < adapter.getCount(); position++) {
+			params.setProvidingAt(position, providing);
+		}
+		adapter.notifyDataSetChanged();
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -63,6 +115,10 @@
 		int res = item.getItemId();
 		if (res == android.R.id.home) {
 			finish();
+			return true;
+		} else if (res == MENU_ALL_PLACES) {
+			// A partial choice is completed first; only a complete one is cleared.
+			setProvidingEverywhere(!isProvidingEverywhere());
 			return true;
 		} else if (res == R.id.action_save && params.isProvidingAnywhere()) {
 			Intent intent = new Intent();
@@ -144,6 +200,8 @@
 				if (!bindingRow) return;
 				getOuterActivity().
 						params.setProvidingAt(position, isChecked);
+				// Save and the item for all rows both depend on the current choice.
+				getOuterActivity().invalidateOptionsMenu();
 			}
 		};
 
